The photo viewer gives no feedback while the picture loads or when it fails to load. On a slow connection the dialog sits empty until the image arrives. If the URI cannot be fetched or decoded, the view simply stays blank, so the user cannot tell a slow download from a broken link.

The viewer should show visible progress while the picture is being fetched. It should tell the user plainly when the picture could not be loaded. Callers must keep passing the image the same way, and zooming must keep working as it does now.

Today the fragment reads the URI from the IMAGE_SINGLE argument and collapses every "/N/" to "/". `loadimage` then builds a Fresco controller with that URI and the previous controller. It hangs a `BaseControllerListener` on it that overrides only `onFinalImageSet`. That override calls `mPhotoDraweeView.update` with the decoded width and height, and it bails out when `imageInfo` or the view is null. Nothing else is wired up. The drawee hierarchy keeps whatever defaults the layout gives it, and the listener ignores every callback except success.

The user sees the gap directly. Between `setController` and the final image there is nothing on screen, because no progress drawable is configured. If the request fails, `onFailure` falls through to the empty base implementation. The dialog then looks exactly as it did while loading, and it stays that way until the user dismisses it.

For the loading state, Fresco already supports a progress drawable in the hierarchy that the view owns. A `ProgressBarDrawable` set through `setProgressBarImage` on the `GenericDraweeHierarchy` from `mPhotoDraweeView.getHierarchy()` is driven by the pipeline's progress updates. It disappears once the final image is set. This needs no extra view in the layout and no change to the listener for the success path. I give the bar a white fill on a dark gray track so it shows against both a dark dialog and a light photo. Its thickness goes in a named constant next to IMAGE_SINGLE rather than a bare number.

This setup belongs in its own `@AfterViews` method, not inside `loadimage`. `loadimage` runs once after injection and again on every `onResume`. Rebuilding the progress drawable each time would do nothing useful, and the hierarchy keeps it across controller swaps anyway. AndroidAnnotations probably invokes `@AfterViews` methods in declaration order. The order barely matters here, though, because the hierarchy applies the progress image to whichever controller is attached.

For failure, I override `onFailure` in the same anonymous listener, call `super.onFailure`, and show a short `Toast` with a fixed message. I considered a failure image in the hierarchy instead. That needs a drawable resource, and I do not want to depend on one that may not exist. A toast also works whether the fragment is shown as a dialog or embedded. The callback can arrive after the fragment has been detached, for example when the user closes the dialog while the request is still in flight. So I return early when `isAdded()` is false, which keeps `getActivity()` from handing back null to `Toast.makeText`. The message text goes in a constant as well, so it is not buried in the callback.

Two examples make the difference concrete. Take the argument "a/N/b.jpg" from the existing comment. It becomes "a/b.jpg", and `Uri.parse` yields a URI with no scheme that Fresco cannot fetch. Today `onFailure` does nothing and the view stays blank indefinitely. With the new lines the progress bar shows while the request is pending, and then the toast reading "The picture could not be loaded" appears. Now take a valid remote picture on a slow link. Today the screen is empty for the whole download. With the new lines the bar fills as bytes arrive, and `onFinalImageSet` runs unchanged, so `update` still receives the real width and height for zooming.

One edge case is repetition. `loadimage` runs again on every resume, so a picture that keeps failing shows the toast again each time the fragment comes back. I think that is acceptable, because each resume really is a fresh attempt and the user should hear about it. Another edge case is a null argument. `getString` can return null when a caller omits the key, and `Uri.parse(null)` then throws before any controller exists. That is a separate robustness question, and this task leaves it alone. The IMAGE_SINGLE key, its value and the URI rewriting all stay as they are. Callers therefore keep working, such as the pager activity that puts the picture under `PhoneFragment.IMAGE_SINGLE` and the test that reads the same key from an intent extra. The header comment also describes what the fragment shows, so I extend it to mention the loading bar and the failure message.

For new code I need only `android.graphics.Color`, `android.widget.Toast`, Fresco's `ProgressBarDrawable` and `GenericDraweeHierarchy`, all from libraries the file already uses. I don't touch the log line or the controller reuse.

A test should pin down three things. After views are injected, the hierarchy of `mPhotoDraweeView` has a progress bar image. A failing URI, such as the scheme-less "a/b.jpg", produces a toast with the failure text. A failure that arrives after the fragment is detached produces no toast and no crash. The existing tests probably run under Robolectric, where the latest toast can be inspected. Those checks would sit naturally next to them.

@@ -2,19 +2,24 @@
  * Shows one zoomable image in a PhotoDraweeView, loaded through a Fresco controller. The URI comes
  * from the IMAGE_SINGLE argument. It is read in onCreate and read again on every resume, each time
  * with "/N/" segments collapsed to "/". loadimage runs once views are injected and again on each
- * resume, reusing the previous controller.
+ * resume, reusing the previous controller. While the picture downloads a progress bar is drawn at
+ * the bottom of the view, and a short message is shown if the picture cannot be loaded.
  */
 package com.belvatro.iot.presenter.page;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.belvatro.iot.R;
 import com.belvatro.iot.Utils.Check;
@@ -33,6 +38,14 @@
      * Argument key under which callers pass the image URI.
      */
     public static final String IMAGE_SINGLE = "sample.iot.single";
+    /**
+     * Thickness in pixels of the loading bar drawn along the bottom edge while the image downloads.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 8;
+    /**
+     * Shown when the image cannot be fetched or decoded, instead of leaving an empty view.
+     */
+    private static final String LOAD_FAILED_TEXT = "The picture could not be loaded";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,20 @@
         loadimage();
     }
 
+    /**
+     * Gives the view a progress bar while the image is fetched, so a slow download does not look
+     * like an empty dialog. Done once; the hierarchy keeps it when loadimage swaps controllers.
+     */
+    @AfterViews
+    void setupHierarchy(){
+        ProgressBarDrawable progress = new ProgressBarDrawable();
+        progress.setColor(Color.WHITE);
+        progress.setBackgroundColor(Color.DKGRAY);
+        progress.setBarWidth(PROGRESS_BAR_WIDTH);
+        GenericDraweeHierarchy hierarchy = mPhotoDraweeView.getHierarchy();
+        hierarchy.setProgressBarImage(progress);
+    }
+
     @AfterViews
     void loadimage(){
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
@@ -81,6 +108,17 @@
                 // The decoded width and height let PhotoDraweeView size its zoomable image.
                 mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // The dialog may already be closed when a slow request finally fails.
+                if (!isAdded()) {
+                    return;
+                }
+                // Tell the user instead of leaving the view silently blank.
+                Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         });
         mPhotoDraweeView.setController(controller.build());
     }
